Saving a nickname for a door lock ID handles slow or failed requests badly. After the progress dialog times out, the request can still answer. A late failure then shows a second toast, and a late success returns whatever is in the field by then, not the name that was sent. It can also close the dialog of a newer save. Each save should report failure at most once, return the name it sent, and leave no dialog behind a closed screen. Answers to replaced saves should be ignored. The length error should count the trimmed name only.

The save path has two sources of bad news that know nothing of each other. The progress dialog gets a timeout of 5000 ms, and its listener shows a network failure toast. The request has its own callback, `onFinish`, which shows another failure toast when `isError` is true. Nothing in the timeout listener cancels the request or records that the user has already been told, so the callback runs its full course whenever the answer arrives.

The clearest fault is in the success branch. It builds the result intent by reading `nicknameView` again at the moment the answer arrives. As long as the dialog covers the screen, that is probably harmless, because the field cannot change. After the timeout the dialog is probably gone, so the user can type while the first request is still open.

Take a concrete run. The user saves "Anna", the request takes longer than 5000 ms, and the failure toast appears. The user then types "Annabel", and the answer for "Anna" arrives without an error. The present lines put "Annabel" into the `lockName` extra and finish with `RESULT_OK`, although "Anna" is what went into the request. With the name held in a local value from the start of the save, the same run returns "Anna".

A second save makes it worse. `mLoading` is a single field that each save overwrites, so the late callback of the first save dismisses the dialog of the second. If that first answer is a success, the screen also closes while the second request is undecided. If it is a failure, the user sees a failure toast that does not belong to the name being saved now.

I therefore give each save a number. `mSaveAttempt` goes up by one when a request is about to be sent, and both the timeout listener and the callback keep the number they started with. An answer whose number is no longer the latest is dropped before it touches the dialog, the result or a toast. A single "request pending" flag would not be enough, because it cannot tell the first answer from the second.

Dropping the older answer has a cost that I accept. If the first save succeeds late and the second then fails, the server probably holds the first name while the screen reports a failure. That report is correct for the name the user asked for last, and another attempt is still possible. The alternative is to refuse a new save until the old one answers, which would leave the user stuck after a timeout for as long as the network layer takes.

For the double toast, `mFailureShown` is reset with each new save and set by whichever failure comes first. Both sources go through `showSaveFailure`, which checks the number, the flag and `isFinishing` before it shows anything. Each source keeps its own toast: the timeout still uses `showNetworkFailedToast` and the callback still uses `showOperateFailedNetwork`. The order does not matter either, so a timeout that fires after a reported error is silent too.

A late success after a timeout needs a decision as well. I let it close the screen with `RESULT_OK`, provided that no newer save has replaced it. The name has been accepted at that point, and the caller needs to hear about it. Ignoring the answer because the timeout toast has been shown would leave the calling screen with the old name. The cost is that text typed since the timeout is lost, but the present code closes the screen in that case too.

The threading in `onFinish` is uneven. The dismiss and the failure toast are launched on `Dispatchers.Main`, which suggests that the callback may come from a worker thread, yet `setResult` and `finish` are called directly. I move the whole outcome into one method that runs through `runOnUiThread`. I prefer that to another `GlobalScope.launch`, because it runs at once when the callback is already on the main thread, so closing the screen is not delayed there. It also fixes the order: the dialog closes first, and then the screen finishes.

The dialog can also outlive the activity. If the activity is destroyed while a request is open, for example by a rotation, the later dismiss acts on a window that is no longer attached, and Android can throw an `IllegalArgumentException` for that. Closing the dialog in `onDestroy` removes the cause. The field has to be nullable for this, because `onDestroy` also runs when nobody has pressed save, and reading an unassigned `lateinit` property would throw.

I check only `isFinishing` in the outcome, not `isDestroyed`. If the user has left the screen, there is nothing useful to report and the result can no longer reach the caller. An activity that is destroyed for a rotation is not finishing, and there I leave the success and failure handling active rather than silently lose an answer. By then `closeLoading` has already cleared the field, so the second call does nothing.

The length check gives a wrong error of its own. It measures `nicknameView.text`, while the request sends the trimmed text. With 23 letters and two trailing spaces, the present condition sees 25 > 24 and shows the limit message, although the name that would be sent has 23 characters. Trimming once at the top makes the same input compare 23 > 24, which is false, so the save goes ahead. A trimmed name of 25 characters is still refused with the same message.

That single trimmed value then serves the empty check, the comparison with `mLockName`, the emoji and special character checks, the request and the result. The checks keep their order and their texts. `LockIDManagerActivity` opens this screen by intent, and the result still carries the extras `lockId` and `lockName` with `RESULT_OK`, so that contract holds. Only the value of `lockName` changes, and only where the field has been edited since the save.

A test should hold the callback back and drive it by hand. It should pin that a timeout followed by an error gives one toast, and that editing the field before a late success still returns the name that was sent. It should also pin that the first answer leaves the second save's dialog open, and that destroying the screen closes the dialog. For the limit, 24 letters with spaces around them should pass and 25 letters should not. How easily the dialog and the request can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * field. It then calls initData, which reads the lock ID and current name from the intent, fills
  * the field and loads the suggestions. Tapping a suggestion writes it into the field, and each
  * edit tells the adapter which entry to mark. Saving validates the trimmed text, shows a progress
- * dialog and sends the bind request; on success it returns lockId and the new name to the caller
- * as RESULT_OK.
+ * dialog and sends the bind request; on success it returns lockId and the name that was sent to
+ * the caller as RESULT_OK. Each save shows at most one failure toast, and the answer to a save
+ * that a newer one has replaced is ignored.
  */
 package com.brilavel.smartknorns.device.lock.modify
 
@@ -49,10 +50,19 @@
     private var mLockName = ""
     private lateinit var  mAdapter: NickListAdapter
     /**
-     * Assigned only in modifyIdRemark right before the request, so the dismiss in onFinish depends
-     * on that order.
-     */
-    private lateinit var mLoading: SuperProgressDialog
+     * Progress dialog of the latest save, null before the first save and after closeLoading.
+     */
+    private var mLoading: SuperProgressDialog? = null
+    /**
+     * Number of the latest save. A timeout or an answer that carries an older number belongs to a
+     * save that has been replaced.
+     */
+    private var mSaveAttempt = 0
+    /**
+     * Whether the latest save has already shown a failure toast, either from the dialog's timeout
+     * or from the request itself.
+     */
+    private var mFailureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +82,12 @@
         nicknameView.addTextChangedListener(this)
 
         initData()
+    }
+
+    override fun onDestroy() {
+        // A request may still be open here; its dialog must not outlive the window.
+        closeLoading()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -117,9 +133,11 @@
     }
 
     private fun modifyIdRemark() {
-        val nickname = nicknameView.text.toString()
+        // The checks, the request and the result all use this value, even if the field changes
+        // while the request is open.
+        val nickname = nicknameView.text.toString().trim()
         // Whitespace-only input counts as empty.
-        if (nickname.trim() == "") {
+        if (nickname == "") {
             ToastUtils.show(this,
                     resources.getString(R.string.nick_no_empty_1430), Toast.LENGTH_SHORT)
             return
@@ -127,22 +145,21 @@
 
         // Trimmed text is compared with the stored name, so "Mom " against a stored "Mom" closes
         // without a request or result.
-        if(nicknameView.text.toString().trim() == mLockName){
+        if(nickname == mLockName){
             finish()
             return
         }
 
         //检查输入格式是否正确
-        if (StringUtils.containsEmoji(nicknameView.text.toString().trim())
-                || StringUtils.containsSpecial(nicknameView.text.toString().trim())) {
+        if (StringUtils.containsEmoji(nickname)
+                || StringUtils.containsSpecial(nickname)) {
             ToastUtils.show(this,
                     resources.getString(R.string.dialog_error_input_format), Toast.LENGTH_SHORT)
             return
         }
 
-        // This check uses the untrimmed text, so 23 letters plus two trailing spaces (25) are
-        // rejected even though 23 would be sent.
-        if (nicknameView.text.length > 24) {
+        // The limit applies to the trimmed name, so 23 letters plus two trailing spaces pass.
+        if (nickname.length > 24) {
             ToastUtils.show(this,
                     getString(R.string.dh_rename_rule_limit, "24"),
                     Toast.LENGTH_SHORT)
@@ -150,35 +167,67 @@
         }
 
         KeyboardUtil.hideKeyboard(commonheaderrightbtn)
-        // After 5000 ms the dialog's timeout shows a network failure toast.
+        closeLoading()
+        val attempt = ++mSaveAttempt
+        mFailureShown = false
+        // After 5000 ms the dialog's timeout shows a network failure toast. The request is not
+        // cancelled by that, so its answer can still arrive later.
         mLoading  = ShowDialogUtil.showSuperProgressDiaglog(this, "", "", 5000, object : SuperProgressDialog.OnTimeOutListener {
             override fun onTimeOut(superLoad: SuperProgressDialog) {
-                ToastUtils.showNetworkFailedToast(this@ModifyLockIDBindActivity)
+                showSaveFailure(attempt) {
+                    ToastUtils.showNetworkFailedToast(this@ModifyLockIDBindActivity)
+                }
             }
         })
 
         UserOperation.doorLockBindId(this
             ,mLockId
-            ,nicknameView.text.toString().trim()
+            ,nickname
             ,object : NetworkCallback<BaseResponse>() {
                 override fun onFinish(result: BaseResponse?, isError: Boolean, error: Throwable?) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mLoading.dismiss()
-                    }
-                    if(!isError){
-                        val intent = Intent()
-                        intent.putExtra("lockId",mLockId)
-                        // The returned name is the same trimmed text that was sent in the request.
-                        intent.putExtra("lockName",nicknameView.text.toString().trim())
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
-                    }else{
-                        GlobalScope.launch(Dispatchers.Main) {
-                            ToastUtils.showOperateFailedNetwork(this@ModifyLockIDBindActivity)
-                        }
-                    }
+                    runOnUiThread { onSaveAnswered(attempt, nickname, isError) }
                 }
             }
         )
     }
+
+    /**
+     * Handles the answer to one save on the main thread. savedName is the name that was sent,
+     * which may differ from the field if the user typed on after a timeout.
+     */
+    private fun onSaveAnswered(attempt: Int, savedName: String, isError: Boolean) {
+        // A newer save owns the dialog and the outcome; a closing screen needs neither.
+        if (attempt != mSaveAttempt || isFinishing) {
+            return
+        }
+        closeLoading()
+        if (isError) {
+            showSaveFailure(attempt) {
+                ToastUtils.showOperateFailedNetwork(this)
+            }
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("lockId",mLockId)
+        intent.putExtra("lockName",savedName)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * Runs showToast unless the save has been replaced, has already reported a failure, or the
+     * screen is closing.
+     */
+    private fun showSaveFailure(attempt: Int, showToast: () -> Unit) {
+        if (attempt != mSaveAttempt || mFailureShown || isFinishing) {
+            return
+        }
+        mFailureShown = true
+        showToast()
+    }
+
+    private fun closeLoading() {
+        mLoading?.dismiss()
+        mLoading = null
+    }
 }
